Tests can only ask whether a log text has appeared at all under a tag. Because entries pile up until the log is cleared, a test cannot tell whether a later step logged the same message again. Tests need the number of matching entries to compare before and after a step.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's `msg` contains the text. Its own comment points out the weakness: entries build up until `ShadowLog.clear`, so an earlier step of the same test also counts. A test that triggers an ad click twice, where the second click should be throttled, cannot use `logged` to show that the second click did not log the same text. Once the first step has logged the text, the answer stays true for the rest of the test.

The media tests probably need this for the click-throttle cases around `mLastClickTime`. I could tell them to call `ShadowLog.clear` between steps. But that throws away entries other assertions may still check, and it spreads Robolectric details into each test. A helper that returns how many matching entries there are is cleaner. A test reads the count, runs the step, and compares. So I add a counting method that has the same tag and substring rules, and I make `logged` return whether that count is above zero. That way the two helpers cannot drift apart on what counts as a match.

For example, say "Banner clicked" has been logged twice under a tag. Then `logged` gives true and the new count gives 2. If the next step logs nothing, `logged` still gives true, which is the only answer a test gets today. The count stays at 2, so the test can assert that it did not become 3. For a tag with no entries, the loop does not run: the count is 0 and `logged` is false, as now.

`logged` keeps its signature and its results, so every existing call behaves the same. A null `msg` would throw in `contains` exactly as it does in the current loop. I do not want to quietly change that. The class header comment says what logged does, so it needs to mention the counting helper too. A test should pin down that the count goes up by one per matching entry, and that it ignores entries under other tags.

@@ -2,8 +2,8 @@
  * Helpers shared by the Robolectric tests. newProcess puts static fields of the ad loaders, the
  * billing manager and the stubbed SDK classes back to their starting values. startGame builds and
  * shows the game activity, and idle and await run tasks posted to the main looper. logged searches
- * the log entries ShadowLog has captured. Each test class calls newProcess from its @Before
- * method, before it starts any activity.
+ * the log entries ShadowLog has captured and countLogged counts the matching ones. Each test class
+ * calls newProcess from its @Before method, before it starts any activity.
  */
 package org.garlebex;
 
@@ -110,11 +110,21 @@
      * ShadowLog.clear, so earlier steps of the same test also count.
      */
     public static boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * The number of entries under the tag that contain the text as a substring. Like logged, it
+     * sees every entry since the last ShadowLog.clear, so a test compares the count before and
+     * after a step to tell whether that step logged the text again.
+     */
+    public static int countLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
